When the VIP mask is refreshed for another video, parts of the previous video's mask can stay on screen. A purchase button keeps the earlier video's wording if the new video is not freeType 0 and supplies no button title. The privilege icon row stays visible on screens narrower than 720, with whatever icons it already held, and the gap opened for the icons remains under the second title after the row is hidden. Each refresh should show only what belongs to the current video and screen: the layout's own button wording and spacing, and no icon row below 720.

The mask is one long-lived view that gets filled again on every update, and the comment beside removeAllViews already expects repeated updateUIData calls. So each pass has to produce a result that depends only on the current bean and screen. Three pieces of state break that rule today: the text of mPopBtn, the contents and visibility of mVipIconListContainerLayout, and the bottom margin of mSecondTitle. All three are written under some condition and never put back when that condition stops holding.

The button is the easiest to see. In the branch for a non-zero freeType, setText runs only when getButtonTitle is non-empty. Suppose the first video has freeType 1 and the button title "立即开通", and the next has freeType 1 and an empty title. The first pass writes "立即开通"; the second skips setText, so the button still offers the first video's wording. What I want on the second pass is the text the button has in the layout, because that is what a freshly built mask shows for the same bean.

I could put a fixed string in that branch, but then a fresh mask might read differently from today, since nothing says the layout's text equals any string I would choose. Reading the text from the view at the end of initView's lookup work avoids that guess. The first display stays exactly as it is, and only a later display changes. It does need two remembered values, because mPopBtn can refer to mn_vip_btn or to mn_vip_btn_new and the two may carry different wording. The button's own id tells me which one to restore, so I do not need to consult the ad flag again.

The icon row has a different cause. The container is made visible as soon as the parsed list is non-empty, and only afterwards is the screen width compared with 720. Below that width nothing clears or hides it, although the Chinese comment on the check says icons are displayed only at 720 or more. With a list of three items, a pass at width 1080 draws three rows. If the next pass sees width 600 and a list of two items, the three old rows remain visible. With my change the same second pass hides the container, and a later pass at 1080 clears it and draws the two current items.

Making the container visible inside the width check, with a matching else that hides it, keeps the rule in one place. Calling removeAllViews before the check would also get rid of the old icons, but it would leave an empty visible container, and any padding it has would still take up space. Once visibility follows the check, children left in a hidden container do no harm, because the path that shows it always clears it first.

The margin is the third leftover. Drawing icons sets bottomMargin on mSecondTitle to 16dp, and the exits for a missing bean, an empty icon string or an empty list only hide the container. At a density of 3, and with a layout margin of 0, the first pass with icons sets 48px; a following video without icons hides the row but keeps 48px under the title. After the change the margin goes back to 0 in that case. I remember the layout's value rather than assuming zero, since the layout may well define its own.

All the exits need the same pair of actions, so they go through one small helper, and a second helper writes the margin. The margin helper ends with setLayoutParams, because changing the field in place does not itself request a layout pass. It also returns quietly when mSecondTitle is null. That guard matters now: the hide path touches the title on passes that never did so before, and getLayoutId is probably overridden by some subclass whose layout could lack that view. As a side effect, such a layout at 720 or wider no longer fails while setting the margin.

Two differences would be noticed outside the class. On a narrow screen the container is now gone even on the very first pass, where today it is visible but not filled. And a subclass that sets its own text on mPopBtn after construction would see it replaced by the layout's text when freeType is non-zero and the title is empty; I still have to check that none does this. The mask is constructed with just a context when it is chosen over the web version, and that constructor is untouched.

The width threshold, the item inflation and the choice of title text stay as they are. I also correct the comments that say the button keeps its existing text and that the container turns visible before the width check, since both would be false afterwards.

A test should run two updates on one instance. One case goes from a supplied button title to an empty one with freeType 1 and expects the layout's text, once for each of the two buttons. Another goes from a list with icons to an empty icon string and expects a hidden container and the original margin. A third changes the width from 1080 to 600 and back, expecting hidden and then freshly built rows, with 719 and 720 as the boundary values.

@@ -88,6 +88,16 @@
      * is called.
      */
     private boolean mAdBtnShow;
+    /**
+     * Texts that mn_vip_btn and mn_vip_btn_new have in the layout, put back when a video brings no
+     * button title of its own.
+     */
+    private CharSequence mPopBtnLayoutText;
+    private CharSequence mAdRowBtnLayoutText;
+    /**
+     * Bottom margin that mSecondTitle has in the layout, used whenever no icons are drawn.
+     */
+    private int mSecondTitleBottomMargin;
 
     public MaskVipNormalView(@NonNull Context context) {
         this(context, null);
@@ -115,7 +125,8 @@
 
     /**
      * Parses the bean's JSON icon list into VideoVipInfo items. The container is hidden when the
-     * bean, the string or the parsed list is null or empty; otherwise one inflated row is added
+     * bean, the string or the parsed list is null or empty, and also when the screen is narrower
+     * than 720; otherwise one inflated row is added
      * per item.
      */
     private void handleVipIcon() {
@@ -124,13 +135,13 @@
         }
         MultipleVideoBean videoBean = getVideoBean();
         if (videoBean == null) {
-            ViewUtil.gone(mVipIconListContainerLayout);
+            hideVipIcons();
             return;
         }
 
         String iconListString = videoBean.getIconListString();
         if (TextUtils.isEmpty(iconListString)) {
-            ViewUtil.gone(mVipIconListContainerLayout);
+            hideVipIcons();
             return;
         }
         // The anonymous TypeToken subclass keeps the List<VideoVipInfo> element type at runtime,
@@ -139,21 +150,17 @@
 
         }.getType());
         if (list == null || list.isEmpty()) {
-            ViewUtil.gone(mVipIconListContainerLayout);
-            return;
-        }
-
-        // The container becomes visible before the width check. On screens narrower than 720 it
-        // stays visible, but its children are not rebuilt.
-        ViewUtil.visible(mVipIconListContainerLayout);
+            hideVipIcons();
+            return;
+        }
 
         int screenWidth = PlayerScreenUtil.getScreenWidth(getContext());
         //只有大于等于720时才展示vip图标
         if (screenWidth >= 720) {
-            // Assumes the parent of mSecondTitle gives it MarginLayoutParams. The 16dp bottom
-            // margin separates the second title from the icon row only when icons are drawn.
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mSecondTitle.getLayoutParams();
-            layoutParams.bottomMargin = PlayerScreenUtil.dpToPx(getContext(), 16);
+            ViewUtil.visible(mVipIconListContainerLayout);
+            // The 16dp bottom margin separates the second title from the icon row only when icons
+            // are drawn.
+            setSecondTitleBottomMargin(PlayerScreenUtil.dpToPx(getContext(), 16));
             // Clearing first keeps repeated updateUIData calls from stacking duplicate icon rows.
             mVipIconListContainerLayout.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
@@ -166,7 +173,29 @@
                 textView.setText(videoVipInfo.title);
                 mVipIconListContainerLayout.addView(view);
             }
-        }
+        } else {
+            hideVipIcons();
+        }
+    }
+
+    /**
+     * Hides the icon row and undoes the spacing an earlier update may have made for it.
+     */
+    private void hideVipIcons() {
+        ViewUtil.gone(mVipIconListContainerLayout);
+        setSecondTitleBottomMargin(mSecondTitleBottomMargin);
+    }
+
+    /**
+     * Assumes the parent of mSecondTitle gives it MarginLayoutParams.
+     */
+    private void setSecondTitleBottomMargin(int bottomMargin) {
+        if (mSecondTitle == null) {
+            return;
+        }
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mSecondTitle.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        mSecondTitle.setLayoutParams(layoutParams);
     }
 
     /**
@@ -193,8 +222,16 @@
         mMaskTopIcon = findViewById(R.id.iv_top_pic);
         mPopBtn = findViewById(R.id.mn_vip_btn);
         mPopBtn.setOnClickListener(this);
+        mPopBtnLayoutText = mPopBtn.getText();
+        Button adRowBtn = findViewById(R.id.mn_vip_btn_new);
+        if (adRowBtn != null) {
+            mAdRowBtnLayoutText = adRowBtn.getText();
+        }
         mVipSubTitleTextView = findViewById(R.id.mn_privilege_title);
         mSecondTitle = findViewById(R.id.ll_privilege_second_title);
+        if (mSecondTitle != null) {
+            mSecondTitleBottomMargin = ((MarginLayoutParams) mSecondTitle.getLayoutParams()).bottomMargin;
+        }
         mVipIconListContainerLayout = findViewById(R.id.mn_vip_icon_list_container);
     }
 
@@ -319,8 +356,8 @@
             if (mBuyTitle != null) {
                 String titleText;
                 // freeType 1 and 20 share the same title string, 2 has its own, and every other
-                // non-zero value falls to the default. The button text is replaced only when the
-                // server supplies one; otherwise it keeps its existing text.
+                // non-zero value falls to the default. The button shows the server's text when
+                // there is one; otherwise it goes back to its text from the layout.
                 switch (freeType) {
                     case 1:
                         titleText = getContext().getString(R.string.lib_vp_vip_mask_title2);
@@ -338,8 +375,14 @@
                 }
                 mBuyTitle.setText(titleText);
             }
-            if (mPopBtn != null && !TextUtils.isEmpty(getVideoBean().getButtonTitle())) {
-                mPopBtn.setText(getVideoBean().getButtonTitle());
+            if (mPopBtn != null) {
+                String buttonText = getVideoBean().getButtonTitle();
+                if (TextUtils.isEmpty(buttonText)) {
+                    // An earlier video may have left its own text on the button.
+                    mPopBtn.setText(mPopBtn.getId() == R.id.mn_vip_btn_new ? mAdRowBtnLayoutText : mPopBtnLayoutText);
+                } else {
+                    mPopBtn.setText(buttonText);
+                }
             }
         }
         // This runs after the freeType branch. A top picture URL hides both text titles. Without
